FlowModel reads its FlowGroupInfo and FlowGroupAdapter only once, at bind time, and offers no way to replace them afterwards. If a caller wants to change the title, button texts, check mode or the set of items while the dialog is open, for example after loading fresh options, it has to dismiss and rebuild the dialog. Editing the object returned by getFlowGroupInfo does not reach the shown views either. The model should let callers swap the info, the adapter, or both. An already-bound dialog should update in place, and a null info should fall back to the same default that bind uses.

Today the model takes a FlowGroupInfo and a FlowGroupAdapter in its constructor and stores them in private fields. The only way to read them back is through the getters. Everything visual happens in bind. It calls fixFlowInfo, returns early for a null holder, and then looks up tv_cancel, tv_title, tv_confirm and flow_layout. It writes the texts, sizes and colours onto the three TextViews, applies the check mode and margins to the FlowLayoutGroup, and finally hands over the adapter. After that the model keeps no link to those views. Once the dialog is on screen, nothing the caller does to the model reaches them.

That is a real gap for a selection dialog. A typical use is to show the dialog straight away with a placeholder and then fill in the options when they arrive, or to switch the options when a filter changes. With the present lines the caller cannot do either. There is no setter, and mutating the instance from getFlowGroupInfo only changes a plain object. For example, take a model built with an info whose title is "Color" and an adapter X, already bound. If the caller sets the title on that info to "Size", tv_title keeps showing "Color" until something calls bind again, and nothing in this class does.

I want the model to remember the holder it was last bound to and to expose ways to replace its data. When a holder is known, those methods push the new values onto the existing views. When no holder is known yet, they only store the values, and the later bind picks them up as before. The holder goes into a new private field that bind sets after its null check. So a bind with a null holder still returns early and leaves any earlier holder in place.

To avoid duplicating the long run of setText, setTextSize, setTextColor and FlowLayoutGroup calls, I split bind in two. bind keeps super.bind, fixFlowInfo and the early return, records the holder, and delegates the view work to a private method. The view work keeps the original order: texts, check mode and margins, then the adapter. Because the body of that method is exactly the lines bind runs today, the first bind of a freshly constructed model behaves the same.

I also considered rebinding through bind itself from the setters. That would call super.bind again, and I do not know what BasicModel does there. It probably wires up dialog-level things such as the button callbacks, and running that twice could attach listeners twice. Writing only this model's own views is the narrower and safer choice.

There are three public entry points. The info setter stores the new info, runs fixFlowInfo so that a null becomes the same default bind would produce (cancel "取消", confirm "确定"), and, if bound, reapplies everything. Reapplying everything also sets the adapter again. That keeps the check mode and margins applied before the adapter is handed over, in the same order bind uses, since FlowLayoutGroup probably lays out its children when the adapter is set. The adapter setter only swaps the adapter on flow_layout, because the texts do not depend on it. Callers often want to change both at once. Calling the two setters one after the other would set the adapter twice, and the old items might briefly be rebuilt with the new check mode. So I add a combined setter that stores both and applies once.

A few edge cases follow. Calling the info setter with null before any bind means getFlowGroupInfo now returns the default instance instead of null. That is consistent with what bind already does to the field, and existing callers never hit it because the setter is new. Passing a null adapter on a bound dialog forwards null to setAdapter, which is exactly what bind does today when the model was built with a null adapter. getSelectModel reads whatever adapter is current, so after a swap it reports the new adapter's selection, and it still returns null when the adapter is null. Re-setting the same adapter probably keeps the user's choices, since isSelected lives on the item models rather than in the layout. I still have to check that FlowLayoutGroup tolerates setAdapter on an already populated group.

Here are the two example runs. With the present lines, a bound model whose title is "Color" cannot be moved to "Size" without building a new dialog. With the new lines, calling the info setter with an info titled "Size" on the bound model writes "Size" into tv_title right away, along with that info's colours, sizes and button texts. Calling the info setter with null on a bound model shows the default cancel and confirm texts, and the title gets whatever FlowGroupInfo starts with.

Some comments need mending. The header should mention that the model can be updated after binding. The fixFlowInfo comment says later binds and getFlowGroupInfo return the same default instance, which now only holds until a caller replaces the info. The comment in bind about fixFlowInfo running before the null check stays true and stays as it is.

Tests should pin down the following. Before bind, the setters touch no views, and a later bind shows the new values. After bind, the info setter changes tv_title, tv_cancel and tv_confirm, and the adapter setter hands the new adapter to flow_layout. The combined setter results in a single setAdapter call. The info setter with null leaves getFlowGroupInfo returning a default whose cancel and confirm texts match what bind would have produced.

@@ -2,7 +2,9 @@
  * Binds a FlowGroupInfo onto the flow dialog layout and hands the FlowGroupAdapter to its
  * FlowLayoutGroup. A missing FlowGroupInfo is replaced by a default that carries only the cancel
  * and confirm texts. getSelectModel reads the adapter's selected items back after the user has
- * chosen.
+ * chosen. The info and the adapter can be replaced after construction; once the model has been
+ * bound, replacing them rewrites the views of the last bound holder in place, so an open dialog
+ * updates without being rebuilt.
  */
 package com.cydetec.common.dialog.model;
 
@@ -21,6 +23,8 @@
 
     private FlowGroupInfo flowGroupInfo;
     private FlowGroupAdapter flowGroupAdapter;
+    // holder of the last successful bind, used to refresh the views when info or adapter change
+    private ViewHolder boundHolder;
 
     public FlowModel(FlowGroupInfo flowGroupInfo, FlowGroupAdapter flowGroupAdapter) {
         this.flowGroupInfo = flowGroupInfo;
@@ -33,6 +37,35 @@
 
     public FlowGroupAdapter getFlowGroupAdapter() {
         return flowGroupAdapter;
+    }
+
+    public void setFlowGroupInfo(FlowGroupInfo flowGroupInfo) {
+        // A null info falls back to the same default that bind uses. When already bound, the
+        // texts, flow settings and adapter are written onto the shown views again.
+        this.flowGroupInfo = flowGroupInfo;
+        fixFlowInfo();
+        if(boundHolder != null) {
+            applyToViews(boundHolder);
+        }
+    }
+
+    public void setFlowGroupAdapter(FlowGroupAdapter flowGroupAdapter) {
+        // When already bound, only the flow layout receives the new adapter.
+        this.flowGroupAdapter = flowGroupAdapter;
+        if(boundHolder != null) {
+            FlowLayoutGroup flowLayoutGroup = boundHolder.findViewById(R.id.flow_layout);
+            flowLayoutGroup.setAdapter(flowGroupAdapter);
+        }
+    }
+
+    public void setData(FlowGroupInfo flowGroupInfo, FlowGroupAdapter flowGroupAdapter) {
+        // Replaces both at once so a bound dialog is refreshed a single time.
+        this.flowGroupInfo = flowGroupInfo;
+        this.flowGroupAdapter = flowGroupAdapter;
+        fixFlowInfo();
+        if(boundHolder != null) {
+            applyToViews(boundHolder);
+        }
     }
 
     public List<BasicFlowItemModel> getSelectModel() {
@@ -61,6 +94,13 @@
         // early return happens only for a null holder.
         fixFlowInfo();
         if(flowGroupInfo == null || viewHolder == null) return ;
+        boundHolder = viewHolder;
+        applyToViews(viewHolder);
+    }
+
+    private void applyToViews(ViewHolder viewHolder) {
+        // Writes the current info and adapter onto the views of viewHolder, flow settings before
+        // the adapter as in the first bind.
         TextView tvCancel = viewHolder.findViewById(R.id.tv_cancel);
         tvCancel.setText(flowGroupInfo.cancel);
         tvCancel.setTextSize(flowGroupInfo.cancelSize);
@@ -83,7 +123,7 @@
 
     private void fixFlowInfo() {
         // The default is kept on this model, so later binds and getFlowGroupInfo return the same
-        // instance.
+        // instance until the info is replaced through setFlowGroupInfo or setData.
         if(flowGroupInfo == null) {
             flowGroupInfo = new FlowGroupInfo();
             flowGroupInfo.cancel = "取消";
